In the song search box, the cursor jumps while the user edits the query: to the start when leading spaces are stripped, and to the end when the list refreshes. It should stay where the user is typing, so the next characters land in the right place.

The screen rewrites its own search text in two situations, and both lose the cursor. In onTextChanged, the loop that strips leading spaces calls setText with the shortened string, and setText on an EditText leaves the cursor at position 0. In refreshList, the query is set again so that the filter runs over the refreshed list, and then setSelection(searchInput.length()) forces the cursor to the end, wherever the user had placed it.

The stripping case shows up when text is pasted. If the user pastes "  ab" into an empty box, the cursor is at 4 when the change arrives. The text becomes "ab", but the cursor ends at 0, so typing "c" gives "cab". If I read the cursor before the loop and subtract the number of removed characters, it lands at 4 - 2 = 2, and typing "c" gives "abc". For the refresh case, take "hello" with the cursor at 2: today it moves to 5, and it should remain at 2.

For the refresh, setTextKeepState fits exactly: it still goes through setText, so the watcher still fires and filters, and it restores the selection afterwards, including a selected range. It does not suit the stripping, because it would keep the old index although the characters have shifted left. There I restore the position by hand after the loop. Each setText inside the loop fires the listener again, and a nested call may strip the remaining spaces itself, so i does not reliably count what was removed. Comparing length with the final length does. The nested calls see a cursor of 0, but the outermost call sets the position last and therefore wins.

The computed position has to be clamped, because a cursor inside the leading spaces would otherwise become negative; typing a space in front of "ab" leaves it at 0. When nothing is stripped, the selection must not be touched. A test should pin down the pasted "  ab" case, a space typed in front of existing text, and a refresh with the cursor in the middle of the query. The comment in refreshList that says the cursor moves to the end also has to change.

@@ -102,9 +102,9 @@
         // Update search box
         val txtSearch = searchInput.text
         // Setting the same text fires onTextChanged, which runs the adapter filter again with the
-        // current query over the refreshed list; the cursor is then moved back to the end.
-        searchInput.setText(txtSearch)
-        searchInput.setSelection(searchInput.length())
+        // current query over the refreshed list; the cursor or selection stays where the user
+        // left it, since a refresh can arrive in the middle of typing.
+        searchInput.setTextKeepState(txtSearch)
     }
 
     override fun onBackPressed() {
@@ -135,11 +135,19 @@
                 var i=0
                 // Strip leading spaces, at most as many as the text had when the change arrived
                 val length = searchInput.text.toString().length
+                // setText moves the cursor to the start, so its position is read before stripping
+                val cursor = searchInput.selectionStart
                 // For example, "  ab" loses one space per pass and becomes "ab" after two passes;
                 // each setText fires this listener again.
                 while (i < length && searchInput.text.toString().startsWith(" ")){
                     searchInput.setText(searchInput.text.toString().substring(1))
                     i++
+                }
+                // Nested calls may strip spaces too, so the lengths are compared instead of using i
+                val removed = length - searchInput.length()
+                if (removed > 0) {
+                    // Shift the cursor left with the text, e.g. from 4 in "  ab" to 2 in "ab"
+                    searchInput.setSelection((cursor - removed).coerceIn(0, searchInput.length()))
                 }
                 // Toggle clear icon
                 if ((clearIcon.visibility == View.VISIBLE) != searchInput.text.trim().isNotEmpty()
